The face-cam and microphone buttons in the editor bar can appear when they cannot work. On SDK 23 and later the microphone button shows even on a device with no microphone. The face-cam button ignores the microphone, although the face-cam records microphone audio. Both buttons are also wired when the bar sits on a player that is not a video editor, and a tap there fails on a cast. Each recorder button should appear only when the attached player is an editor and the device has the hardware it records with. Otherwise it should be hidden.

Today `buildButtons` decides whether the two recorder buttons appear, using two inline conditions whose `&&`/`||` grouping is spelled out in the comments. The face-cam button is wired when camera permission, audio permission and a front camera are all present on SDK 18 or later. It is also wired when a front camera exists on SDK 23 or later. The microphone button is wired when audio permission and a microphone are present on SDK 18 or later, or on any SDK above 22. When a condition fails, nothing happens to the button: it keeps the layout's visibility and gets no listener.

The microphone rule has a real gap. On SDK 23 or later the second half of the `||` is true on its own, so `GalveraDevice.hasMicrophone()` never changes the outcome. Take a tablet on SDK 26 with no microphone and no audio grant. The first conjunct is false, `Build.VERSION.SDK_INT > 22` is true, and the button is shown and wired. A tap then finds `p.hasAudioPermission` false and asks for RECORD_AUDIO on hardware that cannot record. The face-cam rule never checks for a microphone, yet the comment in `onClick` says the face-cam records camera video with microphone audio and needs both flags. On an SDK 21 device with a front camera and both permissions granted, but no reported microphone, the first branch is true and the face-cam button is offered for a recording it cannot make.

The second gap is the player type. `onClick` casts `this.player` to `VideoEditorView` in both recorder branches, and the file header admits the player must be one for those taps to work. Nothing in `buildButtons` looks at the player, so an `EditorButtons` on any other `GalveraGenericVideoPlayerView` still shows and wires both recorder buttons. The first tap throws a ClassCastException. The bar knows which player it joins, since `onAttachedToPlayer` and `onConfigurationChanged` both receive it. So the cleaner fix is to not offer the buttons at all on such a player, rather than to fail or silently ignore the tap.

I want one place that states when each recorder can be offered, and I want the build to depend on the player it builds for. I will pull the two conditions into small static helpers, `canOfferFaceCam` and `canOfferMicrophone`, written as early-return checks instead of one long mixed `&&`/`||` line. The face-cam needs a front camera, a microphone and SDK 18 or later. Given those, it is offered when both permissions are already granted, or on SDK 23 or later where a tap can request them. The microphone needs a microphone and SDK 18 or later. Given those, it is offered when audio permission is granted or on SDK 23 or later. This keeps the existing idea that SDK 23 and later may show a button before permissions exist, because `onClick` requests them there. It only adds the hardware requirement that was missing.

`buildButtons` gains a player parameter. A recorder button is wired only when that player is a `VideoEditorView` and its helper agrees. The constructor has no player yet, so it builds with `null`, and the recorder buttons start hidden. `onAttachedToPlayer` then rebuilds with the real player, and `onConfigurationChanged` passes the player it is given instead of rebuilding blind. Passing the player in keeps the decision independent of when `PlayerOverlay` happens to store `this.player`, which is probably inside `super.onAttachedToPlayer` but need not be relied upon.

I place the rebuild in `onAttachedToPlayer` after the layout params are set and before `super.onAttachedToPlayer(player)`. The layout params live on the container object, which the rebuild does not replace, so they survive the rebuild. The rebuild also gives the container a fresh generated id, as each build already does. Doing it before the super call means that id is probably settled before the player places the container.

When a button is not offered, I will set it to `View.GONE` instead of leaving the layout's visibility alone. The point of the change is that a button which cannot work is not shown, and the layout's own default for these two ids is not something this class should depend on. Browse and share are untouched; they keep their listeners and whatever visibility the layout gives them.

A rebuild also has a stale-reference problem that this fixes. `removeAllViews` throws away the old inflation, but `faceCamButton` and `microphoneButton` are only reassigned inside their `if`. If a later rebuild fails the condition, the field still points at a view from the discarded layout. That is harmless today only because such a view can no longer be tapped. Once availability depends on the player, the fields carry meaning, so I clear both to `null` before the lookup. Each field is then set only while its button is really wired in the current layout. Before attachment both fields are `null`, and a real view passed to `onClick` never equals `null`, so no recorder branch can run.

In `onClick` I add `this.player instanceof VideoEditorView` to both recorder branch conditions. Under the new build rules a recorder button is wired only for an editor player, so this should never fail. It makes the cast safe even if `this.player` and the player the bar was built for ever diverge. The rest of the branches stay as they are: the flag checks on `p`, the SDK 23 permission requests with their callback target and method names, and the do-nothing case below SDK 23. The comment that a view matches at most one branch stays true.

I considered a smaller repair that only wraps the casts in `onClick` with an `instanceof` check and leaves visibility alone. That would turn a crash into a button that does nothing when tapped, which is worse for a user than not seeing it. It would also leave the missing-microphone problem untouched. Fixing only the `||` precedence in place was another option, but the conditions are already hard enough to read that they need explanatory comments. Small named checks make the rules easier to state and to test.

The header comment changes to match. The bar is now re-inflated on attachment as well as on every configuration change. The recorder buttons are offered only on an editor player with the needed hardware, and are hidden otherwise. The doc comment on `buildButtons` changes the same way. The constructor gets a short note that the recorder buttons wait for a player.

Callers see these differences. A bar attached to a non-editor player no longer shows the face-cam and microphone buttons. A device without a microphone no longer shows either recorder button on any SDK. Recorder buttons that are not offered are now explicitly gone instead of keeping the layout's visibility. Until attachment, the recorder buttons are hidden. For the common case, an editor player on a phone with a front camera and a microphone, visibility is the same as before: on SDK 23 and later both buttons show whatever the grants, and on SDK 18 to 22 they show exactly when the permissions are present. The name, listener methods and public surface of the class stay the same.

Tests should pin down these cases. On SDK 26 with no microphone, the microphone button is GONE and `onClick` on it does nothing. On SDK 21 with a front camera and both grants but no microphone, the face-cam button is GONE. On SDK 26 with a front camera and a microphone but no grants, both buttons are visible, and a tap goes down the permission request path. Attaching to a plain `GalveraGenericVideoPlayerView` hides both recorder buttons. After a configuration change where support disappears, the fields no longer refer to views from the earlier inflation.

@@ -3,8 +3,9 @@
  * microphone taps either open the matching recorder on the attached VideoEditorView or, when its
  * permission flags are missing and the SDK is 23 or higher, request permissions with a named
  * callback. Browse and share taps dispatch an event, then open a path or the sharing screen
- * through ActivityLauncher. The bar is re-inflated on every configuration change, and the player
- * must be a VideoEditorView for the face-cam and microphone taps to work.
+ * through ActivityLauncher. The bar is re-inflated on attachment and on every configuration
+ * change. The face-cam and microphone buttons are offered only while the bar is attached to a
+ * VideoEditorView on a device that has the hardware they record with; otherwise they are hidden.
  */
 package com.galvera.Galvera.view.videoplayer.editor;
 
@@ -47,15 +48,17 @@
         this.removeVisibleState(GalveraGenericVideoPlayerView.State.IDLE);
         this.container = new RelativeLayout(context);
         this.container.setId(ViewIds.generateId());
-        this.buildButtons();
+        // There is no player yet, so the recorder buttons stay hidden until the bar is attached.
+        this.buildButtons(null);
     }
 
     /**
-     * Called from the constructor and again on each configuration change, so it rebuilds from
-     * scratch. Buttons whose conditions fail keep the visibility the layout gives them and get no
-     * click listener.
+     * Called from the constructor with no player, and again on attachment and each configuration
+     * change, so it rebuilds from scratch. The face-cam and microphone buttons are wired and shown
+     * only when the given player is a VideoEditorView and the device can offer that recorder;
+     * otherwise they are hidden and get no click listener.
      */
-    private void buildButtons() {
+    private void buildButtons(GalveraGenericVideoPlayerView owner) {
         // Clearing first keeps a rebuild from stacking a second inflated layout on top of the old
         // one.
         this.container.removeAllViews();
@@ -63,23 +66,26 @@
         this.container.addView(buttons);
         this.browseButton = this.container.findViewById(R.id.editorBrowseButton);
         this.shareButton = this.container.findViewById(R.id.editorShareButton);
-        // && binds tighter than ||. The face-cam button is shown when camera and audio permissions
-        // and a front camera exist on SDK 18 or later. It is also shown when a front camera exists
-        // on SDK 23 or later, whatever the current grants, since tapping it can then request them.
-        if ((GalveraDevice.hasCameraPermission() && GalveraDevice.hasRecordAudioPermission()
-            && GalveraDevice.hasFrontFacingCamera())
-            && Build.VERSION.SDK_INT >= 18 || GalveraDevice.hasFrontFacingCamera() && Build.VERSION.SDK_INT >= 23) {
-            this.faceCamButton = this.container.findViewById(R.id.galveraShowFaceCamButton);
+        // References from an earlier inflation point at views that are no longer in the container,
+        // so they are dropped before the recorder buttons are looked up again.
+        this.faceCamButton = null;
+        this.microphoneButton = null;
+        boolean editor = owner instanceof VideoEditorView;
+        View faceCam = this.container.findViewById(R.id.galveraShowFaceCamButton);
+        if (editor && canOfferFaceCam()) {
+            this.faceCamButton = faceCam;
             this.faceCamButton.setOnClickListener(this);
             this.faceCamButton.setVisibility(View.VISIBLE);
-        }
-        // Reads as (audio permission and microphone and SDK 18+) or SDK above 22, so on SDK 23+
-        // the microphone button is shown without the permission or a detected microphone.
-        if (GalveraDevice.hasRecordAudioPermission() && GalveraDevice.hasMicrophone() && Build.VERSION.SDK_INT >= 18
-            || Build.VERSION.SDK_INT > 22) {
-            this.microphoneButton = this.container.findViewById(R.id.galveraShowMicrophoneAvatar);
+        } else {
+            faceCam.setVisibility(View.GONE);
+        }
+        View microphone = this.container.findViewById(R.id.galveraShowMicrophoneAvatar);
+        if (editor && canOfferMicrophone()) {
+            this.microphoneButton = microphone;
             this.microphoneButton.setOnClickListener(this);
             this.microphoneButton.setVisibility(View.VISIBLE);
+        } else {
+            microphone.setVisibility(View.GONE);
         }
         this.browseButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
@@ -95,13 +101,42 @@
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.container.setLayoutParams(containerParams);
+        // Rebuilt now that the player is known, so the recorder buttons match it before the
+        // container is handed to the player.
+        this.buildButtons(player);
         super.onAttachedToPlayer(player);
     }
 
     @Override
     public final void onConfigurationChanged(GalveraGenericVideoPlayerView player,
                                              Configuration newConfig) {
-        this.buildButtons();
+        this.buildButtons(player);
+    }
+
+    /**
+     * The face-cam records front-camera video with microphone audio, so it needs a front camera,
+     * a microphone and SDK 18 or later. With those present it is offered when both permissions
+     * are already granted, or on SDK 23 or later where tapping it can request them.
+     */
+    private static boolean canOfferFaceCam() {
+        if (!GalveraDevice.hasFrontFacingCamera() || !GalveraDevice.hasMicrophone()
+            || Build.VERSION.SDK_INT < 18) {
+            return false;
+        }
+        return GalveraDevice.hasCameraPermission() && GalveraDevice.hasRecordAudioPermission()
+            || Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * The microphone recorder needs a microphone and SDK 18 or later. With those present it is
+     * offered when audio permission is granted, or on SDK 23 or later where tapping it can request
+     * the permission.
+     */
+    private static boolean canOfferMicrophone() {
+        if (!GalveraDevice.hasMicrophone() || Build.VERSION.SDK_INT < 18) {
+            return false;
+        }
+        return GalveraDevice.hasRecordAudioPermission() || Build.VERSION.SDK_INT >= 23;
     }
 
     @Override
@@ -134,7 +169,7 @@
     public final void onClick(View view) {
         // The face-cam and microphone checks are separate ifs, while browse and share form one
         // else-if chain. A given view matches at most one branch.
-        if (view == this.faceCamButton) {
+        if (view == this.faceCamButton && this.player instanceof VideoEditorView) {
             VideoEditorView p = (VideoEditorView) this.player;
             // Both flags are needed because the face-cam records camera video with microphone
             // audio. Below SDK 23 with a flag missing, the tap does nothing.
@@ -150,7 +185,7 @@
                     permissions);
             }
         }
-        if (view == this.microphoneButton) {
+        if (view == this.microphoneButton && this.player instanceof VideoEditorView) {
             VideoEditorView p = (VideoEditorView) this.player;
             if (p.hasAudioPermission) {
                 p.showMicrophone();
